The room forecast list is all-or-nothing. One bad entry makes the whole response parse to null, so the screen gets no forecast rooms and no page info. An entry might lack a cover image or avatar, have a null lecturer name, or not be an object at all. Display-only fields should be optional, so a missing picture or name just leaves that field empty. Only an entry with unusable identifying or scheduling data should be dropped. The rest of the page should still come through in its original order.

Today every list entry goes through parseListData inside a plain loop over the "list" array. parseListData reads eight keys one after another through the Json wrapper. It has no fallback, and nothing in the loop or in parseBTWonderfulRoomForecastResponseData catches an exception. So a throw from any single read, or from listData.getJSONObject(index) when an element is not an object, travels all the way up to getResolverData. There it is printed, and null is returned. The header comment states this outright: the caller gets null instead of a partial result.

That policy is too coarse for this data. The four keys title, lecturerNames, mainImage and lecturerAvatar are pure display material. A room with no avatar can still be shown and opened. Throwing away twenty good rooms because one of them has a null "mainImage" costs more than showing that one room without a picture. The same goes for a stray non-object element in the array.

The other four keys are different: roomID, startTime, paid and type. roomID is what the item is opened by. startTime is the whole point of a forecast. paid and type are stored as raw integers that the item interprets later. Inventing a default for paid could flip how a room is presented, and guessing a type is no better. So these stay strict. An entry without them must not turn into a half-filled item. It should simply be left out.

My plan has three levels. First, in the loop I switch to listData.optJSONObject(index). A null result means the element is not an object, and I skip it instead of throwing. Second, each object entry goes through a small wrapper, parseListEntrySafely. It calls parseListData, catches and prints any exception just as getResolverData does, and returns null for that entry alone. Third, parseListData itself first checks a REQUIRED_KEYS table holding roomID, startTime, paid and type, and returns null if any is missing or JSON null. For the four display keys it only calls the setter when the value is present and non-null. Otherwise the item keeps whatever default its own class gives that field, probably null. Null from parseListData or from the wrapper means the loop does not add anything.

Presence is decided by a hasValue helper built on JSONObject.has and JSONObject.isNull. Both are plain org.json calls on the JSONObject the method already receives, so I do not depend on how the Json wrapper treats missing keys. I do not know that behaviour for certain, and it might quietly return an empty string or zero. Checking the raw object first means a present value is still read through json.getString, getInt and getLong exactly as before. Any value conversion the wrapper applies therefore stays the same for well-formed entries.

I considered a simpler alternative: wrapping the whole loop body in try/catch and leaving parseListData untouched. That would rescue the response, but a missing avatar would still drop the entire room. The task is to keep such rooms. I also considered making the required keys optional with defaults, and rejected it for the reasons about paid and type above.

I am deliberately leaving pageInfo and the "list" lookup alone. Whether data.getString("pageInfo") or data.getJSONArray("list") throws on absence depends on the Json wrapper. A response without a list is a genuinely broken page rather than one bad row, so null for the whole thing stays the outcome there. Malformed top-level JSON still fails early in new JSONObject(responseData) as before.

The order comment above the loop becomes false, because positions no longer line up once entries can be skipped. I rewrite it: surviving items keep their relative array order, and a skipped entry leaves no gap. I also rewrite the header comment so it describes per-entry skipping and says null still comes back for failures outside the list. The javadoc of parseListData changes too. It now spells out which keys are required, that it returns null when one of them is absent, and that a read which throws still propagates to its caller, now the wrapper.

Take an array of two entries. The first is {"roomID":12,"startTime":1500000000000,"paid":0,"type":1,"title":"Intro"} with no mainImage, lecturerAvatar or lecturerNames. The second is a complete entry with roomID 13. Today, if the wrapper's getString throws on the missing "lecturerNames", as the existing comment implies a strict read can, the whole result is null. With the new lines, the result is a one-element list as usual. Its wonderfulRoomForecastContextList holds two items. Item 0 has roomID 12, title "Intro", startTime 1500000000000, paid 0, type 1, and default display fields. Item 1 is room 13, filled completely.

A second case is an array of three elements, [42, {complete roomID 7}, {"roomID":"abc", "startTime":1, "paid":0, "type":0}]. Today the number 42 makes getJSONObject throw, and the caller gets null. Under the new lines, 42 is skipped by optJSONObject. The "abc" entry passes the presence check but fails inside json.getInt("roomID"). The wrapper prints that failure and returns null for the entry. The final list holds just room 7, at position 0.

Callers set this class as a response resolver by class reference only, so nothing they use changes in signature. getResolverData still returns a one-element list for parsable responses and null for the failures it covered before, apart from per-entry ones. A test should pin down several things. A complete page parses exactly as today, field for field. A missing or JSON-null display key leaves only that field unset. A missing required key drops just that entry. A non-object element and a wrongly typed roomID are skipped. An all-bad list yields the wrapper item with an empty, non-null room list.

@@ -3,8 +3,10 @@
  * BTWonderfulRoomForecastContextData. getResolverData delegates to
  * parseBTWonderfulRoomForecastResponseData. That method checks the JSON, lets parseBaseInfo fill
  * the common fields, reads "pageInfo" through BTComPageInfoContextData.parseInfo, and turns each
- * entry of "list" into an item via parseListData. Any exception along the way is printed, and the
- * caller gets null instead of a partial result.
+ * entry of "list" into an item via parseListData. A list entry that is not an object, lacks one of
+ * REQUIRED_KEYS or fails to parse is skipped on its own, so the rest of the page still comes
+ * through. Any other exception along the way is printed, and the caller gets null instead of a
+ * partial result.
  */
 package com.britenor.mobile.activity.event.impl.Resolve;
 
@@ -20,6 +22,10 @@
 public class BTWonderfulRoomForecastResponseDataResolver extends
         ResponseDataBasicResolver {
     private static String TAG = "BTWonderfulRoomForecastResponseDataResolver";
+
+    // Without these an entry cannot be opened or scheduled, so it is dropped instead of guessed.
+    private static final String[] REQUIRED_KEYS = { "roomID", "startTime",
+            "paid", "type" };
 
     @Override
     public ArrayList<?> getResolverData(String requestID, String responseData) {
@@ -55,11 +61,18 @@
                 JSONArray listData = data.getJSONArray("list");
                 int listDataLength = listData.length();
                 ArrayList<BTWonderfulRoomForecastContextDataSubList> wonderfulRoomForecastContextDataSubList = new ArrayList<BTWonderfulRoomForecastContextDataSubList>();
-                // Items are added in array order, so position 0 in the list matches position 0 in
-                // the response.
+                // Usable items keep their relative array order; a skipped entry leaves no gap, so
+                // a position in the list can be lower than the position in the response.
                 for (int index = 0; index < listDataLength; index++) {
-                    wonderfulRoomForecastContextDataSubList
-                            .add(parseListData(listData.getJSONObject(index)));
+                    JSONObject entry = listData.optJSONObject(index);
+                    if (entry == null) {
+                        // not an object, nothing to show for it
+                        continue;
+                    }
+                    BTWonderfulRoomForecastContextDataSubList item = parseListEntrySafely(entry);
+                    if (item != null) {
+                        wonderfulRoomForecastContextDataSubList.add(item);
+                    }
                 }
                 wonderfulRoomForecastContextData
                         .setWonderfulRoomForecastContextList(wonderfulRoomForecastContextDataSubList);
@@ -71,29 +84,62 @@
     }
 
     /**
+     * Parses one list entry through parseListData. If that throws, the exception is printed and
+     * null is returned, so only this entry is skipped instead of the whole response.
+     */
+    private BTWonderfulRoomForecastContextDataSubList parseListEntrySafely(
+            JSONObject obj) {
+        try {
+            return parseListData(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads one list entry key by key; the keys must match the response exactly, for example
-     * "roomID" and "lecturerNames". If any read throws, the exception passes up through the loop
-     * to getResolverData and the whole response becomes null.
+     * "roomID" and "lecturerNames". If a key in REQUIRED_KEYS is absent or null, null is returned
+     * and the entry is skipped. title, lecturerNames, mainImage and lecturerAvatar are display
+     * fields: when absent or null they are not set and the item keeps its defaults. A read that
+     * throws still passes up to the caller.
      */
     private BTWonderfulRoomForecastContextDataSubList parseListData(
             JSONObject obj) throws Exception {
+        for (String key : REQUIRED_KEYS) {
+            if (!hasValue(obj, key)) {
+                return null;
+            }
+        }
         BTWonderfulRoomForecastContextDataSubList wonderfulRoomForecastContextDataSubList = new BTWonderfulRoomForecastContextDataSubList();
         Json json = new Json(obj);
-        wonderfulRoomForecastContextDataSubList
-                .setTitle(json.getString("title"));
+        if (hasValue(obj, "title")) {
+            wonderfulRoomForecastContextDataSubList.setTitle(json
+                    .getString("title"));
+        }
         wonderfulRoomForecastContextDataSubList.setRoomID(json.getInt("roomID"));
-        wonderfulRoomForecastContextDataSubList.setLecturerNames(json
-                .getString("lecturerNames"));
+        if (hasValue(obj, "lecturerNames")) {
+            wonderfulRoomForecastContextDataSubList.setLecturerNames(json
+                    .getString("lecturerNames"));
+        }
         wonderfulRoomForecastContextDataSubList.setStartTime(json
                 .getLong("startTime"));
-        wonderfulRoomForecastContextDataSubList.setMainImage(json
-                .getString("mainImage"));
-        wonderfulRoomForecastContextDataSubList.setLecturerAvatar(json
-                .getString("lecturerAvatar"));
+        if (hasValue(obj, "mainImage")) {
+            wonderfulRoomForecastContextDataSubList.setMainImage(json
+                    .getString("mainImage"));
+        }
+        if (hasValue(obj, "lecturerAvatar")) {
+            wonderfulRoomForecastContextDataSubList.setLecturerAvatar(json
+                    .getString("lecturerAvatar"));
+        }
         // paid and type are stored as raw integers. The item's isPaid decides which value counts
         // as paid.
         wonderfulRoomForecastContextDataSubList.setPaid(json.getInt("paid"));
         wonderfulRoomForecastContextDataSubList.setType(json.getInt("type"));
         return wonderfulRoomForecastContextDataSubList;
     }
+
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
 }
